Retrying the merge of local data into a user account duplicates sound and Blockly project entries. When any of the three folder copies fails, the database rows stay on "local" and the next login runs the merge again. The sound list.config and each model's Blockly config are then merged a second time with the target, which by now already holds the local entries, so every local entry appears twice. Each retry adds another copy, and users see the same sound or program listed several times. Merging the same data again should leave these lists unchanged.

The merge in this helper is built to be retried. The copy steps in merge() all run, and the table rewrite only happens when all three succeed. After a failed copy the "local" rows stay where they were, hasLocalData() stays true, and the same merge runs again later. Copying folders again is harmless, because copyDirectory just overwrites files with identical content. The two config merges are not harmless.

In mergeSoundFiles the merge branch reads the local and target list.config, builds one list holding all local entries followed by all target entries, copies the local folder over the target, and writes the combined list. mergeBlocklyConfigFile does the same for <model>/<model>/<model>.config when both sides have one. Neither removes duplicates, and the comments above both state this.

Here is an example. The local sounds are A and B, and the target has C. The first run writes A, B, C to the target. Suppose mergeCustomModelFiles fails in that same run, so the tables are not touched and the local folder is not cleaned up. On the next run the local side is still A, B and the target is now A, B, C. The present lines write A, B, A, B, C, five entries where the user owns three. A third failed attempt would give seven. Blockly projects follow the same pattern for every model folder present on both sides. The copy steps in merge() never short-circuit, so the sound merge can succeed in a run that still fails overall. This is not a rare corner case. It happens whenever any single copy fails.

What I want is a merge that gives the same list whether it runs once or several times. Local entries should still come first and target entries after, but an entry already in the result should not be added again. With this rule the retry above gives A, B, C.

I need a notion of "the same entry" for both JimuSound and BlocklyProject. The file knows nothing about their fields, and I don't want to depend on equals() implementations that probably don't exist. The file already turns these lists into JSON with JsonHelper.toJsonString. Serialising each element the same way gives a stable key: two entries with the same JSON text describe the same sound or project. The JSON is built from the fields in declaration order, so identical objects give identical strings. I'll keep the keys in a HashSet and the entries in an ArrayList. The set gives the membership test, and the list keeps the order the file produces today.

The other option is to make retries rarer, for example by stopping merge() at the first failed copy or by marking a config as already merged. Stopping early doesn't help, because a sound merge that succeeded in an earlier run is still repeated on the next one. A marker would mean a new file or setting in the user folders, which is stored state I'd rather not add. Deduplicating at the point where the lists are joined fixes the cause for both config types without touching anything on disk except the list contents.

Both methods repeat the same block: create a list, addAll local if not null, addAll target if not null. I'll replace both copies with one small generic helper placed next to escapeSql. It takes the two possibly-null lists and returns the merged, deduplicated list. A null list is still skipped as before, so a missing or unparseable config on one side behaves as it does today. A null element inside a list is kept once, with null as its key, since HashSet allows a null entry. I won't drop such elements quietly. The new code needs java.util.Set and java.util.HashSet imported. It also calls JsonHelper.toJsonString on single elements rather than on a list. That method probably accepts any object, because it already handles the list, but I should confirm its parameter type.

This change has edge cases. Duplicates inside one side collapse as well, so a local list.config that already lists A twice comes out with A once. I think that is the right result for a list of user sounds. Entries that differ in any field stay distinct, so a project edited on the target after the first merge is kept alongside the local version. That matches today's behaviour for different entries and loses no data. First-time merges with no overlap give the same output as now: two local and three distinct target sounds still give five entries, in the same order. The comments in both methods say there is no de-duplication, so they have to change. I'll also add a sentence to the comment in merge() that says retries no longer double the config lists.

The folder copies themselves stay as they are. copyDirectory still overwrites same-named files, and the merged config is written over the copied one afterwards, so the final config on disk is the deduplicated list.

A test should run the sound merge twice on the same local and target folders and check that list.config holds A, B, C after both runs. It should check the Blockly config of a model present on both sides in the same way. Another case should confirm that disjoint lists still merge to the full concatenation in local-then-target order. One more should cover a null parse result on either side, which should still yield the other side's entries.

@@ -18,8 +18,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -56,7 +58,8 @@
     public boolean merge(String targetUserId) {
         // All three file copies always run, even after one fails. Database rows are rewritten only
         // when every copy succeeded, so a failed copy leaves the "local" rows pointing at the
-        // local folders.
+        // local folders. A later retry copies the same folders again; the config merges skip
+        // entries already present in the target, so retrying does not double them.
         boolean result = false;
         String sourceUserId = "local";
         boolean customModel = mergeCustomModelFiles(sourceUserId, targetUserId);
@@ -81,6 +84,32 @@
         // Doubles single quotes so the id can sit inside a quoted SQL literal, e.g. o'k becomes
         // o''k. Null passes through as null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * 合并两个配置列表,按JSON内容去重,保证重复合并时不会产生重复条目
+     */
+    private static <T> List<T> mergeConfigList(List<T> localList, List<T> targetList) {
+        // Local entries come first, then target entries. An entry whose JSON form equals one
+        // already taken is skipped, so merging the same data twice gives the same list. For
+        // example, local A,B and target A,B,C give A,B,C. A null list is skipped.
+        List<T> mergeList = new ArrayList<T>();
+        Set<String> seen = new HashSet<String>();
+        addDistinct(localList, mergeList, seen);
+        addDistinct(targetList, mergeList, seen);
+        return mergeList;
+    }
+
+    private static <T> void addDistinct(List<T> source, List<T> mergeList, Set<String> seen) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            String key = item == null ? null : JsonHelper.toJsonString(item);
+            if (seen.add(key)) {
+                mergeList.add(item);
+            }
+        }
     }
 
     /**
@@ -236,15 +265,10 @@
 
                 List<JimuSound> localProject = JsonHelper.jsonToBean(localConfig, type);
                 List<JimuSound> targetProject = JsonHelper.jsonToBean(targetConfig, type);
-                // Local entries come first, then target entries, with no de-duplication. For
-                // example, 2 local and 3 target sounds give 5 entries.
-                List<JimuSound> mergeProject = new ArrayList<JimuSound>();
-                if (localProject != null) {
-                    mergeProject.addAll(localProject);
-                }
-                if (targetProject != null) {
-                    mergeProject.addAll(targetProject);
-                }
+                // Local entries come first, then target entries. A sound identical to one already
+                // taken is dropped, so 2 local and 3 distinct target sounds give 5 entries, while
+                // merging the same sounds again adds none.
+                List<JimuSound> mergeProject = mergeConfigList(localProject, targetProject);
                 String configContent = JsonHelper.toJsonString(mergeProject);
                 //然后执行复制
                 FileUtils.copyDirectory(localFile, targetFile);
@@ -302,16 +326,10 @@
                 String targetConfig = FileUtils.readFileToString(targetBlocklyConfig, Charset.forName("UTF-8"));
                 List<BlocklyProject> localProject = JsonHelper.jsonToBean(localConfig, type);
                 List<BlocklyProject> targetProject = JsonHelper.jsonToBean(targetConfig, type);
-                String configContent;
-                List<BlocklyProject> mergeProject = new ArrayList<BlocklyProject>();
-                if (localProject != null) {
-                    mergeProject.addAll(localProject);
-                }
-                if (targetProject != null) {
-                    mergeProject.addAll(targetProject);
-                }
-                // Local projects come first, then target projects, and duplicates are kept.
-                configContent = JsonHelper.toJsonString(mergeProject);
+                // Local projects come first, then target projects. A project identical to one
+                // already taken is dropped, so a repeated merge does not double the list.
+                List<BlocklyProject> mergeProject = mergeConfigList(localProject, targetProject);
+                String configContent = JsonHelper.toJsonString(mergeProject);
                 //直接将本地文件夹复制到目标文件夹下，覆盖原有文件
                 FileUtils.copyDirectory(localModel, targetModel);
                 //从新将合并后的localConfig写入
